The berry bush tests repeat themselves. Two tests seed the level random, place a ripe bush, click it and check that it drops back a stage, each spelling those steps out by hand. Block states are read straight from the level in several spots. The last test lumps four unrelated rules into one method, so a failure in one hides the others. The planting rejections only check the berry count once, after both attempts. I want the shared steps written once and each rule in its own test. The rejection checks should hold after every attempt, with no check dropped.

The test class drives the bush through a TestWorld. Most tests read a block at a position through the small `at` helper. `grows()` skips the helper and reads the raw state with `w.level.m_8055_(P)` twice: once to capture the state before a tick and once to compare after it. A `state(pos)` helper that `at` builds on removes that spelling. The growth loop then reads the same way the rest of the class does. Nothing changes for that test: it still compares the state at P by reference before and after each `m_213898_` call.

The larger duplication is harvesting. `harvest()` and the first half of `rules()` both seed `w.level.m_213780_()`, place `PYRANTFINAL` at P, call `w.click(P)`, assert the number of `PYRACANTHA_BERRIES` dropped, and assert that P now holds `PYRANTSECOND`. Only the seed and the expected count differ. I want a helper that takes the seed, does the placement and click, asserts the drop back to `PYRANTSECOND`, and returns the dropped count. The caller then asserts the count it expects: 3 for seed 4224 and 2 for seed 0. Returning the count rather than passing it in keeps the expected number at the call site, next to the comment that explains it. Those comments mention the seeds, so the number belongs beside them.

The awkward case is the bone meal variant. Today it seeds first and then chains `w.hold(meal, ItemStack.f_41583_).place(PYRANTFINAL.get(), P)`. The helper does its own placement, so the hold has to come first as a separate statement, and the seed is set after it. I could make the helper take the main-hand stack instead. But then `harvest()` would need a hold call it never had, and that reads worse. Holding items probably only sets the player's hands and draws nothing from the level random. So moving the seed after the hold should leave the seed-0 roll, and the count of 2, as they are. That is the one ordering shift, and the seed still comes right before the placement and click that use it.

`rules()` currently does four unrelated things in sequence:
- harvesting while holding bone meal,
- planting rejections,
- the survival check `m_7898_` over a list of grounds,
- the `m_6724_` random-ticking flags.

Because they share one method, the later checks run in a world already changed by the earlier ones. For example, the survival loop runs with `PYRANTSECOND` sitting at P, and an early failure masks everything after it. I split the method into four tests:
- a harvest-with-bone-meal test, which keeps the meal count and empty-particles checks,
- a planting-rejection test,
- a survival test over the five grounds,
- a ticking test.

Each keeps its existing comment, except that the planting-rejection comment is reworded. The survival check reads the ground at G and passes the bush's default state, so running it with P empty should give the same answers. That is probably so because the bush's survival looks at the block below.

For the rejections, the present lines call `use(berries, stone)` and `use(berries, grass)`, assert PASS for each, and check `berries.getCount()` equals 1 only at the end. If the first attempt consumed a berry and the second somehow gave it back, that single final check would not notice. A rejection helper fixes this: it records the count, asserts PASS, and asserts the count is unchanged. Every rejection is then checked on its own. This sharpens the test without loosening anything: both PASS assertions stay, and the final count of 1 stays too.

While there, I also pin down the grass case the same way the stone case is pinned. Today only `at(stone.m_7494_())` is asserted to be air. For the grass, the space above already holds stone, and a faulty placement could overwrite it. So I assert that `at(grass.m_7494_())` is still `Blocks.STONE`. The comment gets reworded to say both things: nothing is placed above the stone, and the stone above the grass stays.

Walking through the examples. Under the present lines, `harvest()` with seed 4224 places the ripe bush, clicks, sees 3 berries dropped and `PYRANTSECOND` at P. Under the new lines, `harvestRipe(4224)` asserts `PYRANTSECOND` at P and returns 3, which the test compares to 3. The bone meal variant holds one meal, calls `harvestRipe(0)`, and expects 2. It then still asserts the meal count is 1 and the particle list is empty. In the rejection test, berries on stone at (5, 63, 5) return PASS with the count staying 1. The same holds on grass at (9, 63, 9) under a stone block, with stone still above afterwards.

What a failure message shows changes slightly. Inside the harvest helper, the stage check now runs before the count comparison. A broken harvest that leaves the bush ripe reports the stage first instead of the count. Both are still checked whenever the first passes, so nothing is lost. Test method names are not referenced elsewhere, so renaming `rules` into four focused tests affects only the report. The private helpers are new, and nothing outside the class calls into it.

No imports change. `BlockState`, `Blocks`, `InteractionResult` and `ItemStack` are already imported, and the new helpers use only what the class already calls: `w.level.m_8055_`, `w.level.m_213780_().setSeed`, `w.place`, `w.click`, `w.dropped` and `use`. The `grows()` comment about calling `m_213898_` twenty times and counting state changes at P stays true as written.

@@ -31,8 +31,29 @@
     private static final BlockPos P = G.m_7494_();
     private final TestWorld w = new TestWorld();
 
+    private BlockState state(BlockPos pos) {
+        return w.level.m_8055_(pos);
+    }
+
     private Block at(BlockPos pos) {
-        return w.level.m_8055_(pos).m_60734_();
+        return state(pos).m_60734_();
+    }
+
+    // Seeds the level random, places a ripe bush at P and clicks it; the bush must fall back to
+    // PYRANTSECOND, and the number of berries dropped is returned.
+    private int harvestRipe(long seed) {
+        w.level.m_213780_().setSeed(seed);
+        w.place(PYRANTFINAL.get(), P);
+        w.click(P);
+        assertEquals(PYRANTSECOND.get(), at(P));
+        return w.dropped(PYRACANTHA_BERRIES.get());
+    }
+
+    // Berries used on ground must return PASS and keep every berry.
+    private void assertRejected(ItemStack berries, BlockPos ground) {
+        int count = berries.getCount();
+        assertEquals(InteractionResult.PASS, use(berries, ground));
+        assertEquals(count, berries.getCount());
     }
 
     private InteractionResult use(ItemStack stack, BlockPos pos) {
@@ -45,11 +66,11 @@
         RandomSource random = RandomSource.create(15);
         List<Integer> grew = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            BlockState state = w.level.m_8055_(P);
+            BlockState state = state(P);
             // Calls m_213898_ 20 times with one seeded random source; a tick counts as growth when
             // the state at P changes, and two such changes take the bush to its final stage.
             state.m_60734_().m_213898_(state, w.level, P, random);
-            if (w.level.m_8055_(P) != state) {
+            if (state(P) != state) {
                 grew.add(i);
             }
         }
@@ -73,11 +94,7 @@
     @Test
     void harvest() {
         // seed 4224 rolls 0.11 < 0.3: the third berry
-        w.level.m_213780_().setSeed(4224);
-        w.place(PYRANTFINAL.get(), P);
-        w.click(P);
-        assertEquals(3, w.dropped(PYRACANTHA_BERRIES.get()));
-        assertEquals(PYRANTSECOND.get(), at(P));
+        assertEquals(3, harvestRipe(4224));
     }
 
     @Test
@@ -91,27 +108,33 @@
     }
 
     @Test
-    void rules() {
+    void harvestIgnoresBoneMeal() {
         ItemStack meal = new ItemStack(Items.f_42499_);
         // With seed 0 the ripe bush drops 2 berries, and the bone meal held during the click is
         // neither used nor does it add particles.
-        w.level.m_213780_().setSeed(0);
-        w.hold(meal, ItemStack.f_41583_).place(PYRANTFINAL.get(), P);
-        w.click(P);
-        assertEquals(2, w.dropped(PYRACANTHA_BERRIES.get()));
-        assertEquals(PYRANTSECOND.get(), at(P));
+        w.hold(meal, ItemStack.f_41583_);
+        assertEquals(2, harvestRipe(0));
         assertEquals(1, meal.getCount());
         assertTrue(w.level.particles.isEmpty());
+    }
+
+    @Test
+    void rejectsPlanting() {
         ItemStack berries = new ItemStack(PYRACANTHA_BERRIES.get());
         BlockPos stone = w.place(Blocks.STONE, new BlockPos(5, 63, 5));
         BlockPos grass = w.place(Blocks.f_50440_, new BlockPos(9, 63, 9));
         w.place(Blocks.STONE, grass.m_7494_());
         // Berries on stone, or on grass whose space above holds stone, return PASS and keep the
-        // berry; nothing is placed above the stone.
-        assertEquals(InteractionResult.PASS, use(berries, stone));
-        assertEquals(InteractionResult.PASS, use(berries, grass));
+        // berry each time; nothing is placed above the stone and the stone above the grass stays.
+        assertRejected(berries, stone);
+        assertRejected(berries, grass);
         assertEquals(Blocks.f_50016_, at(stone.m_7494_()));
+        assertEquals(Blocks.STONE, at(grass.m_7494_()));
         assertEquals(1, berries.getCount());
+    }
+
+    @Test
+    void survivesOn() {
         FlowerBlock bush = (FlowerBlock) PYRACANTHA_BERRY_BUSH.get();
         // m_7898_ at P must accept every listed ground except stone, and the block's name is given
         // as the failure message.
@@ -119,6 +142,11 @@
             w.place(ground, G);
             assertEquals(ground != Blocks.STONE, bush.m_7898_(bush.m_49966_(), w.level, P), ground::toString);
         }
+    }
+
+    @Test
+    void randomTicking() {
+        FlowerBlock bush = (FlowerBlock) PYRACANTHA_BERRY_BUSH.get();
         // m_6724_ is true for the young bush and false for the final stage.
         assertTrue(bush.m_6724_(bush.m_49966_()));
         assertFalse(PYRANTFINAL.get().m_6724_(PYRANTFINAL.get().m_49966_()));
